On desktops without a system tray the app does not run at all. It logs a severe "Could not access system tray." message, disposes everything and returns, so the user gets no drink reminders and no menu. There is no sign that anything went wrong unless they read the log.

Where no tray exists, the app should still start. It should show a small ordinary window that takes the tray icon's place: its icon switches between normal and warning, it shows the tooltip or warning text, and right-click opens the usual menu. Closing the window exits the app.

Today `initializeApp` creates the display, a hidden shell and the two images, then asks `Display.getCurrent().getSystemTray()` for the tray. All of the real work sits inside `if (tray != null)`: the tray item, its MenuDetect listener, the balloon tooltip, the creation of `WaterWarnerApp` with a `GuiHandlerImplementation`, `app.start()`, the event loop and `app.shutdown()`. When the tray is null the else branch only logs "Could not access system tray." at severe level. Execution then falls through to the dispose calls and the method returns. `WaterWarnerMain` calls `new WaterWarnerGUIBuilder(config).initializeApp()`, so the whole program just ends on such a platform.

The app does not actually need a tray. It talks to the GUI only through the `GuiHandler` interface, which has five methods: beep, show and hide the warning message, and show the normal or warning icon. Any surface that can do those five things can host the app. The hidden shell already exists, and its disposal already ends the event loop. So the simplest fallback is to open that same shell as a small window and drive it with a second `GuiHandler` implementation.

I considered reusing `GuiHandlerImplementation` with a null tray item, or adding a mode flag to it. Both would put a branch into every method and make the class lie about what it holds. A separate inner class, `WindowGuiHandlerImplementation`, keeps the tray handler untouched and gives the window its own clear mapping. The window's icon (`shell.setImage`) stands in for the tray icon. A wrapping, centred `Label` in a `FillLayout` stands in for both the tooltip and the balloon. It shows the `.trayicon.tooltip` text normally and the `.trayicon.warning` text while warning. Beep stays the same as for the tray. Every method still goes through `display.asyncExec`, so the app's own threads can keep calling the handler as they do now.

The balloon pops out over other windows; a plain label does not. When the warning is shown, the runnable therefore also calls `shell.setMinimized(false)` and `shell.forceActive()`. A minimised fallback window would otherwise swallow the reminder silently. Hiding the warning just restores the tooltip text in the label. It does not minimise or move the window, because the user placed it where it is.

The right-click menu should not be rebuilt differently for the window. `showPopupMenu(shell, trayImage)` already builds a `SWT.POP_UP` menu on the shell and shows it, so I register one MenuDetect listener that calls it on both the shell and the label. The label fills the whole client area, so right-clicks mostly land on the label rather than the shell. Without the second registration the menu would hardly ever open. The Close item's `shell.close()` works the same in both modes. In window mode the title bar's close button has the same effect, since it also disposes the shell and ends the loop.

In the restructured `initializeApp`, a local `GuiHandler guiHandler` is declared just before the tray check. The tray branch keeps all of its widget set-up exactly as it is and only ends differently: it assigns `new GuiHandlerImplementation(trayItem, display, toolTip, trayImage, warningImage)` to `guiHandler` instead of passing it straight into the app. The else branch logs and calls a new private method `createWindowHandler(shell, display, trayImage, warningImage)`. That method sets the shell's title, icon and layout, creates the label, wires the menu listener, sizes the shell to 320 by 120 and opens it. After the branch, app creation, `app.start()`, the event loop and `app.shutdown()` move out one level, so they run in both modes. The comment that `app.shutdown()` comes before the images and display are disposed stays true, and so does the order.

The log line changes because the situation is no longer fatal. It becomes a warning, "Could not access system tray, showing a window instead." Anyone grepping logs for the old severe text would notice, and that is intended. The comment above the tray check says the app "is never started"; that is false now and has to be rewritten. The comment on the shell says it "is never opened", which is only true with a tray, so it needs the same care. The loop comment says only the Close item ends the loop, and it should also name closing the fallback window. The file header describes a tray-only interface and gets a sentence about the fallback.

One edge needs care. The loop ends as soon as the shell is disposed, and the label is a child of that shell. If the app queues an icon or message change just before shutdown, the runnable could run later against a disposed shell or label and throw. So each window runnable first checks `shell.isDisposed()`. Checking the shell is enough, because the label cannot outlive it. This check belongs to the new handler's own job and is not a general clean-up of the old one; the tray handler stays as it is.

The images are still disposed right after the loop. In window mode the shell uses `trayImage` and `warningImage` as its icon, but by then the shell is already disposed, since that is the loop's exit condition. The later `shell.dispose()` on an already disposed widget is a no-op, as in the tray path today. The `app` field that the Options item hands to `OptionsDialog` is set before the loop starts in both modes, so a menu click can never see it null. In the trayless case the field used to stay null forever, although no menu existed then either.

Take a machine whose desktop has no tray. Today `getSystemTray()` returns null, one severe record is logged, the two images, the shell and the display are disposed, and `initializeApp` returns. No `WaterWarnerApp` is ever created. With the change, a 320 by 120 window opens, titled with the `.trayicon.tooltip` text, with `trayImage` as its icon and the same text in the label. When the app later calls `showWarningIcon` and `showWarningMessage`, the icon becomes `warningImage`, the label shows the `.trayicon.warning` text and the window comes to the front. `showNormalIcon` and `hideWarningMessage` reverse both changes.

On a machine with a tray, nothing a user sees changes. The same tray item, tooltip text, balloon and MenuDetect menu are created in the same order. The shell is never opened. The app gets a `GuiHandlerImplementation` built from the same five arguments as before, and the loop and shutdown run exactly as they did.

The new code needs only two imports, both from SWT, which the file already depends on: `org.eclipse.swt.widgets.Label` and `org.eclipse.swt.layout.FillLayout`. No names that other files use change. `showUrl` stays package-private and untouched, so the existing test that calls it keeps working. The constructor and `initializeApp` keep their signatures.

A test of the fallback needs a real display, which the GUI test probably already has in some form. The useful thing to pin down is the window handler itself. Build it on a shell with a label, call `showWarningIcon` and `showWarningMessage`, and drain pending events with `readAndDispatch`. Then assert that the shell's image is the warning image and the label's text is the warning text. Call the normal and hide methods and assert both revert. A further case should dispose the shell first, then call every handler method and drain events, and show that nothing throws.

@@ -2,7 +2,9 @@
  * Builds and runs a system-tray interface with SWT. initializeApp loads two tray images and
  * creates a tray item with a balloon tooltip and a right-click menu. It hands these widgets to a
  * WaterWarnerApp through the inner GuiHandler implementation, then runs the SWT event loop until
- * the hidden shell is disposed. Each handler method queues its widget change with
+ * the hidden shell is disposed. Where the platform has no system tray, the shell is opened as a
+ * small window instead; its icon and label take the tray icon's and balloon's place, driven by a
+ * second GuiHandler implementation. Each handler method queues its widget change with
  * Display.asyncExec, so the change runs on the UI thread whichever thread calls it. The popup menu
  * is rebuilt on every menu-detect event and disposed after it hides. After the loop, the app is
  * shut down and the images, shell and display are released.
@@ -26,8 +28,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -120,6 +124,92 @@
 		}
 	}
 
+	/**
+	 * Stands in for the tray handler where there is no system tray: the icon changes are shown as
+	 * the window's icon, and the warning replaces the tooltip text in the window's label.
+	 */
+	class WindowGuiHandlerImplementation implements GuiHandler {
+		private Display display;
+		private Shell shell;
+		private Label messageLabel;
+		private Image normalImage;
+		private Image warningImage;
+
+		public WindowGuiHandlerImplementation(Shell shell, Display display, Label messageLabel, Image normalImage,
+				Image warningImage) {
+			super();
+			this.shell = shell;
+			this.display = display;
+			this.messageLabel = messageLabel;
+			this.normalImage = normalImage;
+			this.warningImage = warningImage;
+		}
+
+		@Override
+		public void beep() {
+			this.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					display.beep();
+				}
+			});
+		}
+
+		// The label is a child of the shell, so checking the shell covers both; a change queued
+		// just before the window was closed is then dropped instead of failing.
+		@Override
+		public void hideWarningMessage() {
+			this.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!shell.isDisposed()) {
+						messageLabel.setText(config.getText(".trayicon.tooltip"));
+					}
+				}
+			});
+		}
+
+		@Override
+		public void showWarningMessage() {
+			this.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!shell.isDisposed()) {
+						messageLabel.setText(config.getText(".trayicon.warning"));
+						// A minimised window would hide the warning, so it is restored and brought
+						// to the front, much as the balloon pops out over other windows.
+						shell.setMinimized(false);
+						shell.forceActive();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void showNormalIcon() {
+			this.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!shell.isDisposed()) {
+						shell.setImage(normalImage);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void showWarningIcon() {
+			this.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!shell.isDisposed()) {
+						shell.setImage(warningImage);
+					}
+				}
+			});
+		}
+	}
+
 	public WaterWarnerGUIBuilder(WaterWarnerConfig config) {
 		this.config = config;
 	}
@@ -128,8 +218,9 @@
 		// getDefault creates the display on first use and makes the calling thread the UI thread;
 		// Display.getCurrent below depends on this method running on that same thread.
 		final Display display = Display.getDefault();
-		// The shell is never opened; it serves as parent for the tooltip and popup menu, and its
-		// disposal ends the event loop.
+		// With a system tray the shell is never opened; it serves as parent for the tooltip and
+		// popup menu, and its disposal ends the event loop. Without a tray it is opened as the
+		// fallback window.
 		Shell shell = new Shell(display);
 
 		InputStream imageStream = WaterWarnerGUIBuilder.class.getResourceAsStream("/waterwarner_default.jpg");
@@ -151,8 +242,9 @@
 		}
 
 		final Tray tray = Display.getCurrent().getSystemTray();
-		// getSystemTray returns null where the platform has no tray; in that case the app is never
-		// started and everything is disposed straight away.
+		// getSystemTray returns null where the platform has no tray; the app then runs in a small
+		// window instead of the tray icon, so the reminders still reach the user.
+		GuiHandler guiHandler;
 		if (tray != null) {
 			TrayItem trayItem = new TrayItem(tray, SWT.NONE);
 			trayItem.setImage(trayImage);
@@ -181,23 +273,25 @@
 			toolTip.setMessage(config.getText(".trayicon.warning"));
 			trayItem.setToolTip(toolTip);
 
-			app = new WaterWarnerApp(config, new GuiHandlerImplementation(trayItem, display, toolTip, trayImage,
-					warningImage));
-			app.start();
-
-			// Blocks here until the Close menu item calls shell.close(), sleeping whenever no
-			// events are pending.
-			while (!shell.isDisposed()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
-			// The app is stopped before the images and display are disposed, so it cannot queue
-			// icon changes onto widgets that are gone.
-			app.shutdown();
+			guiHandler = new GuiHandlerImplementation(trayItem, display, toolTip, trayImage, warningImage);
 		} else {
-			logger.severe("Could not access system tray.");
-		}
+			logger.warning("Could not access system tray, showing a window instead.");
+			guiHandler = createWindowHandler(shell, display, trayImage, warningImage);
+		}
+
+		app = new WaterWarnerApp(config, guiHandler);
+		app.start();
+
+		// Blocks here until the Close menu item calls shell.close() or the fallback window is
+		// closed, sleeping whenever no events are pending.
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		// The app is stopped before the images and display are disposed, so it cannot queue
+		// icon changes onto widgets that are gone.
+		app.shutdown();
 		trayImage.dispose();
 		warningImage.dispose();
 		shell.dispose();
@@ -302,6 +396,36 @@
 	}
 
 	/**
+	 * Opens the otherwise hidden shell as a small window that plays the tray icon's part: its icon
+	 * switches like the tray icon, its label shows the tooltip or the warning text, and a
+	 * right-click opens the same popup menu. Closing the window ends the event loop just as the
+	 * Close menu item does.
+	 */
+	private GuiHandler createWindowHandler(final Shell shell, Display display, final Image trayImage,
+			Image warningImage) {
+		shell.setText(config.getText(".trayicon.tooltip"));
+		shell.setImage(trayImage);
+		shell.setLayout(new FillLayout());
+
+		Label messageLabel = new Label(shell, SWT.WRAP | SWT.CENTER);
+		messageLabel.setText(config.getText(".trayicon.tooltip"));
+
+		// The label fills the window, so it needs the listener too or right-clicks would rarely
+		// reach the shell.
+		Listener menuDetectListener = new Listener() {
+			public void handleEvent(Event event) {
+				showPopupMenu(shell, trayImage);
+			}
+		};
+		shell.addListener(SWT.MenuDetect, menuDetectListener);
+		messageLabel.addListener(SWT.MenuDetect, menuDetectListener);
+
+		shell.setSize(320, 120);
+		shell.open();
+		return new WindowGuiHandlerImplementation(shell, display, messageLabel, trayImage, warningImage);
+	}
+
+	/**
 	 * Every failure is logged rather than thrown: a malformed URL (IllegalArgumentException from
 	 * URI.create), no desktop browse support (UnsupportedOperationException), or a browser launch
 	 * error (IOException).
